The queue test says a save followed by a delete for the same path "proves" that requests run in the order they were queued. It does not. An implementation that ran every delete after every save would pass just as well. Cover the other orders too: delete then save, save then save, and save, delete, save. Then a broken flush ordering gets caught. Also correct the overclaiming comment.

The first test queues a save of { 4 } and a delete for a path that already holds { 1, 2, 3 }, flushes, and asserts the file is gone. The comment concludes from this that requests are applied in the order they were queued. The check only rules out one wrong behaviour: running the delete before the save. Several other wrong implementations pass it. One would group requests by kind and always delete last. Another would drop a save whenever a delete for the same path is pending. A third would keep only the first save queued for a path. In each case the file ends up absent, so assertFalse(file.exists()) still holds.

The gap is the missing reverse orders, so the fix is to add cases where the last request queued is a save and its bytes must be what ends up on disk. I prefer a separate test method over stretching the first test further. The first test already mixes queued requests with writeTextFile, and a dedicated method keeps the ordering claim in one place with a clear name. The existing comment also has to change, because it states more than its own assertion shows. I reword it to say what the check does establish and point to the new test.

The new test works on a fresh path under the temp directory. It first saves { 5 } and flushes, so the file exists before the interesting batch. That avoids depending on how FileManager treats deleting a file that is not there, which is probably harmless but still has to be checked. Then it queues a delete and a save of { 6 } in one batch. Queue order leaves { 6 } on disk. A deletes-last implementation leaves no file, and Files.readAllBytes then throws NoSuchFileException, so the test fails. The next batch holds two saves, { 6, 7, 8 } then { 9 }. Only last-wins gives exactly { 9 }. A first-wins implementation leaves { 6, 7, 8 }. An implementation that wrote into the existing file without truncating might leave { 9, 7, 8 }. The final batch holds save { 1 }, delete, save { 2 }. This pins down that a delete in the middle of a batch is not hoisted to the end, and the expected result is { 2 }.

Every assertion uses the real disk through java.nio, as the first test does. No behaviour of FileManager changes and no existing assertion is loosened. The new method only uses addSaveRequest, addDeleteRequest and flush, already called the same way in the first test, plus assertArrayEquals, which is already imported. The @TempDir field gives each test its own directory, so the new path cannot collide with player/map/7.dat.

The result is that "applied in the order they were queued" becomes something the tests actually show. Each of the three batches ends in a save, so a missing file or the wrong bytes points straight at a reordering or a dropped request in flush.

@@ -52,8 +52,9 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(file.toPath()));
 		
 		FileManager.getInstance().addSaveRequest(file.getPath(), new byte[] { 4 });
-		// A save and a delete for the same path in one batch leave no file, so requests are
-		// applied in the order they were queued.
+		// A save and a delete for the same path in one batch leave no file, so the delete is not
+		// applied ahead of the save. That alone would also pass if every delete ran after every
+		// save; the other orders are checked in their own test below.
 		FileManager.getInstance().addDeleteRequest(file.getPath());
 		FileManager.getInstance().flush();
 		assertFalse(file.exists());
@@ -138,5 +139,32 @@
 		
 		assertNull(FileManager.loadXML(dir.resolve("missing.xml").toString()));
 	}
+	
+	@Test
+	public void requestsForOnePathApplyInQueueOrderWhateverTheirKind() throws IOException {
+		File file = dir.resolve("order/1.dat").toFile();
+		FileManager.getInstance().addSaveRequest(file.getPath(), new byte[] { 5 });
+		FileManager.getInstance().flush();
+		
+		// Delete then save: the file must hold the new bytes, so deletes are not simply run after
+		// every save in the batch.
+		FileManager.getInstance().addDeleteRequest(file.getPath());
+		FileManager.getInstance().addSaveRequest(file.getPath(), new byte[] { 6 });
+		FileManager.getInstance().flush();
+		assertArrayEquals(new byte[] { 6 }, Files.readAllBytes(file.toPath()));
+		
+		// Two saves in one batch: the later bytes win, and nothing of the earlier ones is left.
+		FileManager.getInstance().addSaveRequest(file.getPath(), new byte[] { 6, 7, 8 });
+		FileManager.getInstance().addSaveRequest(file.getPath(), new byte[] { 9 });
+		FileManager.getInstance().flush();
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(file.toPath()));
+		
+		// Save, delete, save: a delete in the middle of a batch is not moved to its end.
+		FileManager.getInstance().addSaveRequest(file.getPath(), new byte[] { 1 });
+		FileManager.getInstance().addDeleteRequest(file.getPath());
+		FileManager.getInstance().addSaveRequest(file.getPath(), new byte[] { 2 });
+		FileManager.getInstance().flush();
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(file.toPath()));
+	}
 
 }
